The offline-records tests never cover sending every kept record at once. Nothing checks that the list and the local store then end up empty, that the sampling record reaches the server, or that the empty-state message returns. The listing test also reads only the rows the list has drawn, so an extra stored record could go unnoticed. Both gaps should be covered.

Two tests cover the offline list today. The listing test opens the offline-records screen after three forms were saved offline. It checks that the empty-state view is gone and compares the strings from `rows` with the three expected rows. The sending test checks rows 0 and 2, sends twice and expects the sampling row to stay. Neither ever sends all three records. Among the server checks, the sampling record only appears in an assertion that it did not reach the server. The empty state is only checked on a first opening, before anything was saved, and never after the store has been emptied again.

There is also a weakness in how the listing test counts. `rows` walks `list.getChildCount()`, which counts the rows the RecyclerView has attached, not the adapter's items. Suppose the adapter held four items and only three rows were laid out. `rows` would return exactly the three expected strings, and `assertEquals` on the list would pass. I want the listing test to also assert `getAdapter().getItemCount()` is 3, so any record beyond the three saved ones fails the test. I keep the existing row comparison unchanged and only pull the RecyclerView into a local so I can ask it for its adapter.

For the new case I reuse the shape of the sending test rather than extending it. That test already has a specific story of a refused send, then a partial send, and folding a third send into it would muddle both. The new test keeps three records offline, goes online, opens the screen and clicks `brand_select` on children 0, 1 and 2. It sends once and waits for "3 sent, 0 failed", following the same "N sent, M failed" wording the other test waits on. Then it asserts four things. The adapter has 0 items. `DBHelper.getAllRecords()` is empty. The sampling document at the path the other test reads now contains "2024-04-02 10:00:00". A fresh opening of the screen shows `noOfflineRecords` as `View.VISIBLE`.

I check the empty state by opening the screen again rather than on the same instance. The first test already shows that an opening with no records shows the view. Whether the screen toggles it live after a send is probably its own behaviour and not something I want this test to hinge on. The sampling path is the one the existing test uses for the unsent record, so that document is probably where a sent sampling record lands; this still has to be confirmed against the server fixture.

Edge cases: the row loop clicks indexes 0 to 2, which relies on all three rows being attached after `idle()`. That is the same assumption the other test makes for indexes 0 and 2. No existing assertion is dropped or loosened. The new test uses only helpers the file already calls, so no new imports are needed.

@@ -97,9 +97,13 @@
         OfflineRecordsActivity screen = open(OfflineRecordsActivity.class);
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.noOfflineRecords).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.offlineRecords);
+        // rows only reads attached children, so the adapter count makes sure no extra record hides
+        // beyond them.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(List.of("Dead Fish Record | Recorded at: 2024-04-01 06:00:00",
                 "Sampling Record | Recorded at: 2024-04-02 10:00:00",
-                "Feeding Record | Recorded at: 2024-04-03 07:00:00"), rows(screen.findViewById(R.id.offlineRecords)));
+                "Feeding Record | Recorded at: 2024-04-03 07:00:00"), rows(list));
     }
 
     @Test
@@ -137,6 +141,26 @@
         assertTrue(serverGet("/api/resource/Dead%20Fish/DF-0001").contains("2024-04-01 06:00:00"));
         assertTrue(serverGet("/api/resource/Feeding/FD-0001").contains("2024-04-03 07:00:00"));
         assertFalse(serverGet("/api/resource/Sampling/PND-0002").contains("2024-04-02 10:00:00"));
+    }
+
+    @Test
+    public void sendingEveryRecordEmptiesTheListAndTheStore() {
+        keepThreeOffline();
+        setOnline(true);
+        OfflineRecordsActivity screen = open(OfflineRecordsActivity.class);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.offlineRecords);
+        // All three rows are checked, so nothing should be left once the server takes them.
+        for (int i = 0; i < 3; i++) list.getChildAt(i).findViewById(R.id.brand_select).performClick();
+        screen.findViewById(R.id.sendOfflineRecords).performClick();
+        waitUntil("sent", () -> "3 sent, 0 failed".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getAllRecords().size());
+        // The sampling record, left unsent in the test above, now reaches the server too.
+        assertTrue(serverGet("/api/resource/Sampling/PND-0002").contains("2024-04-02 10:00:00"));
+        // A fresh opening finds nothing kept, so the empty-state view is back.
+        assertEquals(View.VISIBLE, open(OfflineRecordsActivity.class).findViewById(R.id.noOfflineRecords).getVisibility());
     }
 
     @Test
